Every list entry rendered by this content lambda always offers move-up and move-down whenever a neighbour exists, so screens whose page order must stay fixed cannot show entries without reordering. An option to turn reordering off is wanted, while removal and the item action stay available. Existing callers must keep reordering on.

Today the move limits come only from position. `canMoveUp` is `page > 0`, and `canMoveDown` compares `page` with the size of the list held by `pagerState` minus one. Both flags go straight into `ListItemCards.render`. The class has no way to say that order is not editable, so any screen that reuses this lambda for a fixed-order list still shows working move controls.

The least invasive fix is a boolean on the lambda itself, set at construction, that is ANDed into both flags. I keep the existing four-argument constructor and make it delegate with `true`, so the current construction in the pages screen (`new ListItemContent(pages, deleted, order, picked)`) compiles and behaves exactly as before. I considered skipping the creation of the move callbacks when reordering is off, but the remembered slots are read in a fixed order (up, down, remove, item action). Leaving out a read would hand the remove and item-action callbacks the wrong slots. So the callbacks are still remembered as they are now, and only the flags that `render` receives change. Presumably `render` disables or hides the buttons when a flag is false, as it already does for the first and last entries.

The flag is a constructor field, just like `items` and `scope`. It is not covered by the changed bits, so a caller that wants to toggle it has to build a new lambda. That matches how the other captured values already work. Remove and the item action are untouched, and the one-based label does not depend on the flag. The comment with the page 2 example needs an update so it states that the example assumes reordering is on.

For example, page 1 of a 3-entry list currently gives canMoveUp true and canMoveDown true (1 < 2). With reordering disabled, both are false. Page 2 of 3 gives true and false now, and false and false when disabled. A test should pin down that the four-argument constructor still yields the position-based flags, and that the five-argument constructor with `false` yields false for both at every page. It should also check that the remove callback is still built.

@@ -15,13 +15,20 @@
     public final BitmapCache scope;
     public final ListState pagerState;
     public final ListState listState;
+    // When false, entries never offer move-up or move-down, for lists whose order is fixed.
+    public final boolean reorderEnabled;
 
         public ListItemContent(List items, BitmapCache scope, ListState pagerState, ListState listState) {
+        this(items, scope, pagerState, listState, true);
+        }
+
+        public ListItemContent(List items, BitmapCache scope, ListState pagerState, ListState listState, boolean reorderEnabled) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.pagerState = pagerState;
         this.listState = listState;
+        this.reorderEnabled = reorderEnabled;
         }
 
 @Override
@@ -52,11 +59,13 @@
         BitmapItem element = (BitmapItem) items.get(page);
         composer.startGroup(-1078300467);
         int pageIndex = element.index + 1;
-        boolean canMoveUp = page > 0;
+        boolean canMoveUp = reorderEnabled && page > 0;
         ListState capturedPagerState = this.pagerState;
-        // The size comes from pagerState's list, not from items. Example: page 2 of a 3-entry list
-        // gives canMoveUp true and canMoveDown false, because 2 < 2 fails.
-        boolean canMoveDown = page < ((List) capturedPagerState.getValue()).size() - 1;
+        // The size comes from pagerState's list, not from items. Example with reordering enabled:
+        // page 2 of a 3-entry list gives canMoveUp true and canMoveDown false, because 2 < 2 fails.
+        // With reordering disabled both are false. The move callbacks are still remembered below
+        // so the slot order stays the same.
+        boolean canMoveDown = reorderEnabled && page < ((List) capturedPagerState.getValue()).size() - 1;
         // (dirty & 0x70) ^ 0x30 is above 32 only when the page bits are still undecided, and then
         // changedInt is asked again. Page bits equal to 32 mean the page changed. Either case
         // forces a new callback.
